When the medicine edit dialog rejects a save because more than one thing is wrong, it only says "Please fill all fields". The user is not told which fields are at fault and has to guess, even though the dialog already knows exactly which checks failed. The prompt should name every failing check: the missing name, no day selected, and the type still on "choose". A single failed check should keep the prompt it shows today, and a valid form should still save and close as it does now.

The click handler checks three things: the trimmed name must be non-empty, at least one weekday box must be checked, and `selectedType` must not equal "choose" (ignoring case). It does this through three nested conditions that each restate the seven `isChecked()` calls. A single failure gets a specific message: "Enter Medicine Name", "Select Atleast 1 day" or "Select Medicine Type". Any combination of two or three failures falls to "Please fill all fields". That last message is the one that matters here. It says nothing about which fields are wrong, although the handler has just worked that out.

The cause is in how the checks are structured. The nested branches can only tell "exactly this one failed" apart from "more than one failed". They have no way to say which ones, so the combined cases collapse into one generic string. Tracing them is also hard. The middle condition and the else-if inside it mix negated and non-negated forms of the same checks, and the comments above them spend most of their effort explaining where each case ends up.

My plan is to compute the three outcomes once, right after `m_name` is read, as `nameMissing`, `dayMissing` and `typeMissing`. The save condition then becomes their disjunction. The failure branch hands the three flags to a small static method that builds the prompt. That method appends the specific message for each failed check, in the order name, days, type, with ", " between them. With one failure, the result is exactly today's message, so those cases look the same to the user. The flags can be computed before the weekday strings are copied because copying into `mondayChecked` and the others only reads the boxes and never changes them.

I considered keeping the nested structure and adding more branches for each pair of failures. That means four more leaves, each with its own hand-written combined text and its own long condition, in code that is already hard to check. A builder that concatenates the existing messages covers all seven failing combinations in one place and uses strings the user already sees. I also prefer the builder to be static and pure, taking only booleans, because then it can be tested without an activity or views.

Here are two examples with their values. The first has an empty name, Monday checked and the type left on "choose". Today the outer condition is true. The middle condition is true because the type is "choose". The days-only branch is skipped and the else-if is true because the name is empty, so the user sees "Please fill all fields". With the change, `nameMissing` and `typeMissing` are true and `dayMissing` is false, so the user sees "Enter Medicine Name, Select Medicine Type". The second has the name "Aspirin", no days and the type still on "choose". Today it reaches the else-if through the no-day term and shows "Please fill all fields". With the change it shows "Select Atleast 1 day, Select Medicine Type".

The single-failure cases stay the same, and I checked each one against the old branches. With only the type wrong, the old code passes through to the final else and shows "Select Medicine Type", and the builder produces exactly that string. With only the days wrong, the old first inner branch shows "Select Atleast 1 day", and with only the name empty, the old middle else shows "Enter Medicine Name". Both match what the builder returns. When every check passes, the UPDATE branch is untouched. It still reads `nameEdit` untrimmed, writes the copied day strings, and calls `finish()` after `executeStatement`.

Some comments have to follow the change. The class header says a failed check shows "one prompt". That is still true, but it should now say that the prompt names every failing check. The long comments inside the old nested branches go away with those branches. One short comment on the new failure branch replaces them. The "Please fill all fields" text is no longer produced anywhere, and the task asks for exactly that difference. The builder returns an empty string if no flag is set, but it is only called when at least one flag is true, so that case never reaches a toast.

A test should cover the builder for all seven non-empty combinations of the flags. It should show that the three single cases return the three existing messages verbatim. It should show that pairs and the triple are joined with ", " in name, days, type order, for example "Enter Medicine Name, Select Atleast 1 day, Select Medicine Type" when everything is missing.

@@ -2,8 +2,8 @@
  * Validates the medicine edit dialog and, when every check passes, rewrites that medicine's row
  * and closes the dialog. It first copies each weekday checkbox into a true or false string field
  * on the owning Trans_act_dialog. It then checks the name, the days and the type that the spinner
- * listener stored in selectedType. On a failed check it shows one prompt and stays open; otherwise
- * it runs an UPDATE keyed by the owner's medicineId.
+ * listener stored in selectedType. On a failed check it shows one prompt naming every check that
+ * failed and stays open; otherwise it runs an UPDATE keyed by the owner's medicineId.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -23,6 +23,9 @@
         // The trimmed name is used only for validation; the UPDATE reads nameEdit again untrimmed,
         // so surrounding spaces are saved.
         String m_name = this.owner.nameEdit.getText().toString().trim();
+        boolean nameMissing = m_name.length() <= 0;
+        boolean dayMissing = !(this.owner.mondayBox.isChecked() || this.owner.tuesdayBox.isChecked() || this.owner.wednesdayBox.isChecked() || this.owner.thursdayBox.isChecked() || this.owner.fridayBox.isChecked() || this.owner.saturdayBox.isChecked() || this.owner.sundayBox.isChecked());
+        boolean typeMissing = this.owner.selectedType.equalsIgnoreCase("choose");
         // Each day's box sets that day's field, which the UPDATE writes to that day's column.
         if (this.owner.mondayBox.isChecked()) {
             this.owner.mondayChecked = "true";
@@ -61,27 +64,10 @@
         }
         // Saving needs a non-empty trimmed name, at least one checked day and a type other than
         // the "choose" placeholder.
-        if (m_name.length() <= 0 || !(this.owner.mondayBox.isChecked() || this.owner.tuesdayBox.isChecked() || this.owner.wednesdayBox.isChecked() || this.owner.thursdayBox.isChecked() || this.owner.fridayBox.isChecked() || this.owner.saturdayBox.isChecked() || this.owner.sundayBox.isChecked()) || this.owner.selectedType.equalsIgnoreCase("choose")) {
-            // Reached with an empty name, no day checked or the "choose" type. Only an empty name
-            // with some day checked and a type other than "choose" gets the name prompt.
-            if (m_name.length() != 0 || (!this.owner.mondayBox.isChecked() && !this.owner.tuesdayBox.isChecked() && !this.owner.wednesdayBox.isChecked() && !this.owner.thursdayBox.isChecked() && !this.owner.fridayBox.isChecked() && !this.owner.saturdayBox.isChecked() && !this.owner.sundayBox.isChecked()) || this.owner.selectedType.equalsIgnoreCase("choose")) {
-                // This branch is reached when at least one check fails. A failure of the days
-                // alone gets the day prompt here. Two or more failures fall to the general prompt
-                // below, and a failure of the type alone reaches the last else.
-                if (!this.owner.mondayBox.isChecked() && !this.owner.tuesdayBox.isChecked() && !this.owner.wednesdayBox.isChecked() && !this.owner.thursdayBox.isChecked() && !this.owner.fridayBox.isChecked() && !this.owner.saturdayBox.isChecked() && !this.owner.sundayBox.isChecked() && m_name.length() > 0 && !this.owner.selectedType.equalsIgnoreCase("choose")) {
-                    Toast.makeText(this.owner.getApplicationContext(), "Select Atleast 1 day", Toast.LENGTH_SHORT).show();
-                } else if (m_name.length() <= 0 || !(this.owner.mondayBox.isChecked() || this.owner.tuesdayBox.isChecked() || this.owner.wednesdayBox.isChecked() || this.owner.thursdayBox.isChecked() || this.owner.fridayBox.isChecked() || this.owner.saturdayBox.isChecked() || this.owner.sundayBox.isChecked()) || !this.owner.selectedType.equalsIgnoreCase("choose")) {
-                    // For example, an empty name with the type still on choose lands here, as does
-                    // no checked day together with an empty name.
-                    Toast.makeText(this.owner.getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only with a non-empty name, at least one checked day and the type
-                    // still on choose.
-                    Toast.makeText(this.owner.getApplicationContext(), "Select Medicine Type", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this.owner.getApplicationContext(), "Enter Medicine Name", Toast.LENGTH_SHORT).show();
-            }
+        if (nameMissing || dayMissing || typeMissing) {
+            // A single failed check keeps its own prompt; two or more failures are listed together
+            // so the user sees every field that still needs attention.
+            Toast.makeText(this.owner.getApplicationContext(), missingFieldsPrompt(nameMissing, dayMissing, typeMissing), Toast.LENGTH_SHORT).show();
         } else {
             // Quotes in the name are doubled so they stay inside the SQL string literal
             String q = "UPDATE medicine SET m_name='" + this.owner.nameEdit.getText().toString().replace("'", "''") + "',m_type='" + this.owner.selectedType + "',mon='" + this.owner.mondayChecked + "',tue='" + this.owner.tuesdayChecked + "',wed='" + this.owner.wednesdayChecked + "',thu='" + this.owner.thursdayChecked + "',fri='" + this.owner.fridayChecked + "',sat='" + this.owner.saturdayChecked + "',sun='" + this.owner.sundayChecked + "' WHERE m_id=" + this.owner.medicineId;
@@ -92,4 +78,20 @@
             this.owner.finish();
         }
     }
+
+    // Builds the prompt for the checks that failed. One failure keeps its own prompt; two or more
+    // are joined with ", " in the order name, days, type.
+    static String missingFieldsPrompt(boolean nameMissing, boolean dayMissing, boolean typeMissing) {
+        StringBuilder prompt = new StringBuilder();
+        if (nameMissing) {
+            prompt.append("Enter Medicine Name");
+        }
+        if (dayMissing) {
+            prompt.append(prompt.length() > 0 ? ", " : "").append("Select Atleast 1 day");
+        }
+        if (typeMissing) {
+            prompt.append(prompt.length() > 0 ? ", " : "").append("Select Medicine Type");
+        }
+        return prompt.toString();
+    }
 }
